The about page has a label meant to show the version, but it always reads the same fixed studio name. Someone looking at the page, or a tester checking which build is installed, cannot tell from it which release they are running. The label should show the installed app's version name and version code after the studio name. If the version cannot be read, it should fall back to the plain studio name as it does now. The title text, the back button and the way the page is opened stay as they are.

Today initViews looks up the view with id about_version and stores it in versionText. initData then calls versionText.setText("Example Studio"). The field and the layout id both say this view is the version label, yet it carries no version at all. It shows the same string on every build, so it cannot answer the one question an about page is usually opened for.

The installed package already has the right values. The manifest's versionName and versionCode can be read at run time through the activity's PackageManager with the activity's own package name. That keeps the label in step with every release, with nothing to edit by hand when the version is bumped. I prefer this to putting a version string in the layout or in a resource. Those would drift from the real build the moment someone forgets to update them, and the whole point is that the label tells the truth about what is installed.

I want the lookup in a small private helper that returns the PackageInfo, or null if the lookup fails. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not really happen, but the compiler requires it to be handled, and null is the simplest signal. A second helper builds the text. If there is no info, or versionName is empty, it returns the studio name alone, exactly what the page shows today. Otherwise it returns the studio name, then " v" and the version name, then the version code in parentheses. initData then sets versionText from that helper instead of from the literal. I also move the studio name into a private constant, because the literal is now used in two branches and should not be repeated.

TextUtils.isEmpty covers both a null and an empty versionName in one call. A manifest without android:versionName gives a null versionName, and I do not want the label to read "Example Studio vnull (1)". versionCode is an int, so it always has a value and needs no guard. The new imports are PackageInfo, PackageManager and TextUtils, all from the Android platform that the file already builds against.

The helper calls getActivity(). initData already calls getResources(), which needs the fragment to be attached. So wherever initData is invoked today, the activity is there, and the new lookup adds no new lifecycle requirement. I use getActivity() rather than getMainActivity() on purpose. The package lookup does not need the MainActivity cast, so it should not take on the ClassCastException that the cast brings if the fragment is ever hosted elsewhere.

Examples: for a build whose manifest has versionName 2.1.0 and versionCode 21, the label reads "Example Studio" now and "Example Studio v2.1.0 (21)" afterwards. For a build with no versionName and versionCode 1, the label reads "Example Studio" both now and afterwards, because the empty-name branch returns the constant unchanged.

The file's header comment currently says initData fills in fixed texts. That stops being true for the version label, so it has to say that initData builds the label from the installed package's version, while the title text stays fixed. Nothing outside the file changes. show(FragmentActivity) keeps its signature, and the one caller, which passes getMainActivity() from another fragment, still compiles and still opens the same dialog. The title text, its colour, the hidden right button and the back-button handling in onClick all stay as they are.

A test should pin down the label text. With a package whose versionName and versionCode are known, the label should equal the studio name followed by " v", the name, and the code in parentheses. With a null versionName, the label should equal the bare studio name. A Robolectric-style test that sets the package info before showing the fragment would cover both cases without a device.

@@ -2,13 +2,17 @@
  * Shows a static about page as a full-screen dialog fragment, with a title bar that has a back
  * button and a version label. show() adds a new instance through the activity's fragment manager,
  * and onCreate picks a black theme with no title bar. initViews looks up the title and version
- * views. setListeners wires only the back button, and initData fills in fixed texts, so initViews
- * must run before either of them.
+ * views. setListeners wires only the back button, and initData fills in the fixed title and a
+ * version label built from the installed package's version name and code (falling back to the
+ * bare studio name when they cannot be read), so initViews must run before either of them.
  */
 package com.calvovio.view.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 public class AboutUsFragment extends BaseStatFragment implements View.OnClickListener {
 
 	private static final String TAG = AboutUsFragment.class.getSimpleName();
+
+	private static final String STUDIO_NAME = "Example Studio";
 
 	private ImageButton leftButton;
 
@@ -98,7 +104,25 @@
 	public void initData() {
 		titleText.setText("关于我们");
 		titleText.setTextColor(getResources().getColor(R.color.WHITE));
-		versionText.setText("Example Studio");
+		versionText.setText(buildVersionLabel());
+	}
+
+	private PackageInfo loadPackageInfo() {
+		try {
+			PackageManager manager = getActivity().getPackageManager();
+			return manager.getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private String buildVersionLabel() {
+		PackageInfo info = loadPackageInfo();
+		// Without a readable version name keep the plain studio name, as before.
+		if (info == null || TextUtils.isEmpty(info.versionName)) {
+			return STUDIO_NAME;
+		}
+		return STUDIO_NAME + " v" + info.versionName + " (" + info.versionCode + ")";
 	}
 
 	@Override
